The block that writes all eleven blacklist values under their preference keys and then commits appears twice, once in resetStrikes and once in saveLimits. The key names are irregular, so the two copies can silently drift apart. There should be one place that writes and commits them.

Today resetStrikes zeroes the eleven fields and then writes each one with manager.getPreferences().putLong under a fixed key, followed by a single commit. saveLimits copies the fields from inStats and then repeats the same eleven putLong calls with the same keys and a commit, before it logs. The keys do not follow one pattern: some contain "Strike" and some do not. A typo or a rename made in only one copy would make one path write a key that loadFromStore never reads, and nothing would fail loudly.

I am moving the put-and-commit sequence into a private writeToStore method and calling it from both places. The existing put lines in resetStrikes can become the body of the new method. resetStrikes then ends with the call right after its zero assignments. In saveLimits the eleven puts and the commit shrink to that same call. I considered having resetStrikes build a zeroed BlaStats and pass it to saveLimits instead. That would add a log line on every reset, and it would depend on how BlaStats is constructed, which is probably done through the calendar samples. A plain private writer changes no behaviour, so I am taking that route.

The order of events stays as it is. Fields are assigned first, then the same keys are written in the same order, then one commit happens, and in saveLimits the log line still follows the commit. For example, saveLimits with inStats.failedAssociation 5 and everything else 0 still stores 5 under "TransactionsBlacklistStrikeFailedAssociation" and 0 under the other ten keys, commits, and logs a zero time span for the unset ones. resetStrikes still stores 0 under all eleven keys and commits. The method is private and no public signature changes, so callers are unaffected. The commit comments in both places need rewording, because the helper now owns the commit and saveLimits reaches it through a call.

A test should call saveLimits and then loadFromStore on a fresh instance and check that every getter returns the saved non-zero value. It should also check that after resetStrikes the values reloaded from the store are all zero.

@@ -74,6 +74,11 @@
         this.captiveSsidStrikes = 0L;
         this.invalidSslCertStrikes = 0L;
 
+        writeToStore();
+    }
+
+    // Writes all eleven fields under their fixed keys; shared by resetStrikes and saveLimits.
+    private void writeToStore() {
         manager.getPreferences().putLong("TransactionsBlacklistStrikeFailedAssociation", this.failedAssociationStrikes);
         manager.getPreferences().putLong("TransactionsBlacklistStrikeNotApprove", this.notApproveStrikes);
         manager. getPreferences().putLong("TransactionsBlacklistStrikeShort", this.shortStrikes);
@@ -86,7 +91,7 @@
         manager. getPreferences().putLong("TransactionsBlacklistCaptiveSsid", this.captiveSsidStrikes);
         manager. getPreferences().putLong("TransactionsBlacklistInvalidSslCert", this.invalidSslCertStrikes);
 
-        // A single commit follows all eleven puts, the same sequence saveLimits uses.
+        // A single commit follows all eleven puts.
         manager.getPreferences().commit();
     }
 
@@ -357,20 +362,8 @@
         this.captiveSsidStrikes = inStats.captiveSsid;
         this.invalidSslCertStrikes = inStats.invalidSslCert;
 
-        manager.getPreferences().putLong("TransactionsBlacklistStrikeFailedAssociation", this.failedAssociationStrikes);
-        manager.getPreferences().putLong("TransactionsBlacklistStrikeNotApprove", this.notApproveStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistStrikeShort", this.shortStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistNoInternet", this.noInternetStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistSlowInternet", this.slowInternetStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistPoorConnection", this.poorConnectionStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistUserInterventionRepeatedLong", this.interventionLongStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistUserInterventionRepeatedShort", this.interventionShortStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistCaptiveBssid", this.captiveBssidStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistCaptiveSsid", this.captiveSsidStrikes);
-        manager. getPreferences().putLong("TransactionsBlacklistInvalidSslCert", this.invalidSslCertStrikes);
-
-        // The commit comes before the log line, so the logged values have already been written.
-        manager.getPreferences().commit();
+        // Stores and commits before the log line, so the logged values have already been written.
+        writeToStore();
 
         // Prints the raw fields through FormatUtil.formatTimeSpan rather than the getter results,
         // so an unset value shows as zero, not as the scheduler default.
